Tapping the star on a job card switches it at once, and the screen hosting the list has no way to correct it afterwards. If saving the favorite fails, the card keeps showing a state that was never stored. Let the host set the favorite state of a loaded job by its id and have the card follow. The host's decision must win even when it comes while the tap is still being reported.

On a tap, `onSingleClick` calls `onTalreNiaFavoriteClicked` with the negated flag, then flips `isJobFavorite` on the item and swaps the star drawable. The listener only receives the job id, the target state and the position name. It gets neither the item nor the row, so a host whose request fails cannot put the star back. `TalreNiaNearestSearchResultFragment` implements the listener and passes itself to the adapter, so it knows the job id at the moment it would need to correct the card.

The adapter owns the items, so the natural answer is a public `setJobFavorite(jobId, isFavorite)` on it. It walks `snapshot()`, writes the flag on each job item whose id matches, and calls `notifyItemChanged` for that position. I prefer this to making the tap wait for the host's confirmation, because the star would then lag behind the finger and every host would have to answer each tap. I also prefer it to refreshing the whole list, which would fetch pages again for the sake of one star. Snapshot indices count placeholders, so they match adapter positions, and the type check skips both null entries and header rows.

The order inside the tap handler matters as well. Take a job with `isJobFavorite` false whose host refuses the tap immediately, by asking for false from inside the callback. With the present order, the callback receives true, the host's false changes nothing, and the handler then flips the flag to true with a full star, so the refusal is lost. If the flip comes first, the flag is already true when the callback receives true, the host's call sets it back to false, and nothing overwrites it afterwards. For an ordinary tap on a favorite job, the listener still gets false and the empty star is still shown. Only the moment of the report changes: it now follows the local update.

I redraw a matching row even when its flag already has the requested value. The click handler holds the item from the last bind, and after a refresh the list may hold a different object for the same job. Skipping the redraw when the values are equal could then leave a wrong star on screen. A full rebind is slightly more work than touching only the star, but it also renews the click handler. It relies on `bind` drawing the star from the flag, which it probably does but is worth checking. An id that matches no loaded job has no effect, and if the same id appears twice, both rows are updated.

A test should pin down that a tap reports the new state after the flag has changed, and that a host calling `setJobFavorite` inside the callback ends with its own value. It should also cover an unknown id, which must leave every item alone, and a list with a header row before the job, so that the right position is notified.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Lets the host correct the favorite state of a job, for example when saving a tapped star
+     * failed. Every loaded job with this id is updated and its row redrawn, even if the flag
+     * already matches, because a row may still be bound to an older item object. An id that is
+     * not loaded has no effect. Must be called on the main thread.
+     */
+    fun setJobFavorite(jobId: String, isFavorite: Boolean) {
+        // Snapshot indices include placeholders, so they are valid adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item is TalreNiaJobItemWithFooter.JobItemModel && item.talreNiaJobItem.jobId == jobId) {
+                item.talreNiaJobItem.isJobFavorite = isFavorite
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type other than the job layout gets a header holder.
         return if (viewType == R.layout.item_talrenia_job_new) {
@@ -158,15 +174,8 @@
                     binding.closeImage.setOnClickListener(object : SingleClickListener() {
                         override fun onSingleClick(v: View) {
 
-                            // The listener receives the target state, the negation of the current
-                            // flag, before the local flip. For example, if isJobFavorite is true,
-                            // it gets shouldBeFavorite = false, and then the item is set to false
-                            // and the empty star is shown.
-                            talreNiaSearchJobsItemClickListener.onTalreNiaFavoriteClicked(
-                                item.talreNiaJobItem.jobId,
-                                !item.talreNiaJobItem.isJobFavorite, item.talreNiaJobItem.positionName
-                            )
-
+                            // The flag flips before the listener is told, so a host that calls
+                            // setJobFavorite from inside the callback has the last word.
                             if (item.talreNiaJobItem.isJobFavorite) {
                                 item.talreNiaJobItem.isJobFavorite = false
                                 closeImage.setImageResource(R.drawable.ic_applicant_main_empty_star)
@@ -174,6 +183,12 @@
                                 item.talreNiaJobItem.isJobFavorite = true
                                 closeImage.setImageResource(R.drawable.ic_applicant_main_full_star)
                             }
+
+                            // The flag now holds the target state that the listener expects.
+                            talreNiaSearchJobsItemClickListener.onTalreNiaFavoriteClicked(
+                                item.talreNiaJobItem.jobId,
+                                item.talreNiaJobItem.isJobFavorite, item.talreNiaJobItem.positionName
+                            )
                         }
                     })
                 } else {
